Picking an ID photo straight from the camera can exhaust memory. The widget decodes the chosen file at its full resolution, even though it only shows the picture in a small frame. The ID card screen holds three of these pictures at once, front, back and in hand, so one phone photo of several megapixels per slot adds up quickly.

I want an opt-in way to cap how large a chosen picture is decoded, with the longest side limited to a given number of pixels. Widgets that never set the cap should behave exactly as they do now.

Today `setPath` checks that the file exists and calls `recycleBitmaps()` to free the previous bitmap. It then decodes the path with a bare `BitmapFactory.decodeFile(path)`. The result is wrapped in a `SoftReference`, put in `bitmapRefs` and handed to the image view. Nothing limits the pixel count. A 4000 by 3000 camera picture becomes a bitmap of 12 million pixels, and at four bytes a pixel that is roughly 48 MB for one slot. The ID card screen binds three `IDPicture` instances, front, back and hand, so the widget can hold three such bitmaps at the same time. The recycling and the `System.gc()` call only release memory after the fact. They do nothing about the size of each decode, and that size is the real weakness.

What I want is an option on the widget: a maximum size for the longest side of the decoded picture. It goes in a new field, `maxDecodeSize`, next to `defaultSrc`, and a public setter sits next to `setDefaultSrc`. The default is 0, and any value of 0 or less means no limit. That keeps every current caller on exactly the same decode call it makes today. The binding sets `setDefaultSrc` and then `setPath`, so a screen that wants the cap sets it before `setPath` in the same way.

The decode moves into a small private helper that `setPath` calls instead of `BitmapFactory.decodeFile(path)`. When the limit is off, the helper returns `BitmapFactory.decodeFile(path)` unchanged. When it is on, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size, starting at 1, while the longest side divided by the sample size is still above the limit. Finally it decodes again with that `inSampleSize`. Powers of two are the sizes the decoder handles exactly, so the loop keeps the result predictable rather than leaving the decoder to round.

One alternative would be to fit the picture to the image view's measured width and height. `setPath` is driven by data binding, though, and probably often runs before layout, when the view still measures zero. An explicit pixel cap does not depend on layout timing. Another option would be to hand the file to `GlideUtils`, since the default resource already goes through `GlideUtils.loadImageRes`. That would bypass `bitmapRefs`, and `setStatus(2)` and `clearImage` would no longer recycle anything. Keeping the decode local keeps the soft-reference tracking intact.

Here is an example with a 4000 by 3000 file. Under the current lines it decodes to 4000 by 3000 no matter what. Under the new lines with no limit set, it still decodes to 4000 by 3000. With the limit set to 1200, the loop checks 4000/1 > 1200, then 4000/2 = 2000 > 1200, then 4000/4 = 1000, which is not above 1200, so the sample size is 4. The bitmap comes out at about 1000 by 750, one sixteenth of the memory. A 1000 by 800 file with the same limit stays at sample size 1 and is decoded at full size, because 1000 is not above 1200.

Now the edge cases. If the file exists but is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the second decode returns null. That null reaches `imageView.setImageBitmap` just as it does today, so the comment there stays true apart from naming the helper instead of `decodeFile`. Any exception from the helper still falls into the existing catch in `setPath`. Changing the limit does not re-decode a picture that is already shown. It applies from the next `setPath` call, and the setter's comment says so.

Nothing else in the class has to change. `recycleBitmaps`, `clearImage` and `setStatus` work on whatever bitmap sits in `bitmapRefs`, whatever its size. The default-resource branch of `setPath` is not touched.

A test should pin down three things. First, with the limit left at 0, the decoded bitmap has the file's full dimensions. Second, with a limit set, a large file decodes with its longest side at or below the limit, and the sample size is a power of two. Third, an undecodable file still results in a null image. A 4000 by 3000 fixture with a limit of 1200 should yield a 1000 by 750 bitmap.

@@ -54,6 +54,11 @@
      * uses it only when it is positive.
      */
     private int defaultSrc = -1;
+    /**
+     * Longest side, in pixels, that setPath decodes a picture to. 0 or less decodes the file at
+     * full size.
+     */
+    private int maxDecodeSize = 0;
     private String path;
     private View.OnClickListener clickListener;
     private View contentView;
@@ -119,6 +124,15 @@
         this.defaultSrc = defaultSrc;
     }
 
+    /**
+     * Limits the size setPath decodes to. The picture is scaled down by a power of two until its
+     * longest side is no more than maxDecodeSize; 0 or less turns the limit off. Takes effect on
+     * the next setPath call.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
     public ImageView getImageView() {
         return (ImageView) findViewById(R.id.w_image);
     }
@@ -147,9 +161,9 @@
                     // normally holds at most one entry.
                     recycleBitmaps();
 
-                    // decodeFile returns null when the file cannot be decoded, and that null then
-                    // clears the image view.
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
+                    // decodeBitmap returns null when the file cannot be decoded, and that null
+                    // then clears the image view.
+                    Bitmap bmp = decodeBitmap(path);
                     SoftReference<Bitmap> bs = new SoftReference<Bitmap>(bmp);
                     bitmapRefs.add(bs);
                     // The local bmp still holds a strong reference, so reading it back through the
@@ -160,6 +174,25 @@
                 }
             }
         }
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the dimensions first, then decodes with a power-of-two sample size that
+        // brings the longest side within maxDecodeSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
